Callers of BidDetailTabsContent have no way to make a tab unavailable. Every tab with a title can be tapped, and the only alternative is to pass a null title, which hides the tab entirely. We want callers to be able to say, by list position, which tabs are disabled. A disabled tab should stay visible with a faded title and must not change the selection when tapped. Its border should fade too, unless it is the selected tab. Disabling a tab must not move the current selection. Existing calls must keep working and look the same.

BidDetailTabsContent takes a list of nullable titles and a MutableState holding the selected index. A non-null title gives a tab that can always be selected, and a null title draws nothing while still using up its index. So a caller has two choices for a section: offer it fully or hide it. There is no way to show that a section exists but cannot be opened yet, which is a normal state for a tab row.

The cause is that nothing in the signature carries availability, and nothing below it asks. The Tab is called without an enabled argument, so it uses the library default of true. The inner Surface has its own clickable, also without one, and that lambda assigns index to currentTabIndex.value directly. Selection can therefore happen through two separate handlers, and both must respect the new option. If I disabled only the Tab, a tap landing on the Surface would still write the state.

I add a third parameter, disabledTabIndices, a Set<Int> that defaults to emptySet(). Indices suit this composable because the header comment already promises that tab indices match list positions, null titles included. A caller can use the same number for the selection state and for disabling. With the default at the end of the parameter list, a call that passes only the titles and the state still compiles, and every tab in it comes out enabled.

I considered replacing the title strings with a small class holding a title and an enabled flag. That would change the type of tabTextList and force callers to change, so I reject it. A caller could also watch the state and put the old index back after an unwanted tap, but the wrong tab would be selected for a moment and nothing would look disabled. Returning early inside the click lambdas would stop the selection, yet the tab would still be exposed as clickable, including to accessibility services. Passing enabled to both Tab and clickable is the standard mechanism and avoids that.

Take the titles "Bids", null and "Rules" with the state at 0. Today a tap on "Rules" sets the state to 2, and there is no argument that prevents it. With disabledTabIndices = setOf(2), isEnabled is false for index 2, so both the Tab and the Surface ignore the tap and the state stays at 0. The border of "Rules" is then R.color.h0 with its alpha set to ContentAlpha.disabled, and its title is black at that same alpha. A tap on "Bids" would still set the state to 0, because index 0 is not in the set.

For an enabled tab the colours must not move. The title colour becomes Color.Black.copy(alpha = 1f), which equals Color.Black. The border is R.color.c0 when the tab is selected and R.color.h0 when it is not, exactly the two results that the present if and else produce. I take the faded alpha from the material library's ContentAlpha instead of inventing a number, so it needs one import and no new colour resource.

The awkward case is a tab that is both selected and disabled, for example state 1 with setOf(1). This composable does not own the state, so it should not choose another index on the caller's behalf. I let the selected branch come first for the border, which keeps R.color.c0, and fade only the title. The user can still see which tab is current, and can leave it by tapping any enabled tab. A caller that wants a different selection can write the state itself.

Other values need no special handling. An index in the set that belongs to a null title has no effect, because no tab is drawn for it. An index beyond the end of the list never matches during the iteration, so it is also harmless. An ordinary set lookup per tab covers both cases, and I see no reason to reject such input.

Two comments have to change with the behaviour. The header says that clicking the Tab or its Surface sets the state, which is no longer true without a condition. The comment above the Surface says that a tap selects the tab, and it should now explain why the same enabled flag is passed there as well. Otherwise someone could later drop one of the two flags as redundant.

Compose UI tests should pin down four things. With the third argument omitted, tapping an enabled tab still updates the state. With an index disabled, tapping that tab leaves the state alone while its title stays displayed. With a null title before the disabled tab, the set still refers to list positions. Finally, when the selected index is disabled, the state is unchanged after composition. The test tag is applied to both the Tab modifier and the Surface, so a test probably has to find the tab by its title text to get a single match.

@@ -2,8 +2,10 @@
  * Draws one selectable tab for each non-null title, with the selected index kept in a MutableState
  * that the caller owns and every tab both reads and writes. A null title draws nothing but still
  * uses up its index, so tab indices match list positions. Clicking the Tab or its inner Surface
- * sets the same state. The selected tab's background and border colours switch together, driven by
- * the same index comparison.
+ * sets the same state, unless the caller lists the tab's index as disabled: then neither click does
+ * anything and the title is drawn faded. The selected tab's background and border colours switch
+ * together, driven by the same index comparison. Disabling a tab never moves the selection, so a
+ * tab that is selected while disabled keeps its selected background and border.
  */
 package com.jalvera.arch.ui.london.ui.bid.detail
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
@@ -34,7 +37,10 @@
 @Composable
 internal fun BidDetailTabsContent(
     tabTextList: List<String?>,
-    currentTabIndex: MutableState<Int>
+    currentTabIndex: MutableState<Int>,
+    // Positions in tabTextList whose tabs are shown but cannot be selected by a tap. Null titles
+    // count as positions here too, and an index without a visible tab has no effect.
+    disabledTabIndices: Set<Int> = emptySet()
 ) {
     tabTextList.forEachIndexed { index, title ->
         title?.let {
@@ -46,6 +52,9 @@
                 .padding(end = tabEndPadding)
                 .withTestTag("bid_detail_tabs_tab_$index")
             val isSelected = index == currentTabIndex.value
+            // Independent of isSelected: the caller owns the selection and may leave it on a
+            // disabled tab.
+            val isEnabled = index !in disabledTabIndices
             // Keyed on both the state and the index, so each tab keeps the same click lambda
             // across recompositions and gets a new one only when either key changes.
             val tabSelectAction = remember(currentTabIndex, index) {
@@ -55,6 +64,7 @@
                 selected = isSelected,
                 onClick = tabSelectAction,
                 modifier = tabModifier,
+                enabled = isEnabled,
             ) {
                 // Reading currentTabIndex.value here, inside the Tab content, makes this content
                 // recompose when the selection changes, just as isSelected does.
@@ -64,17 +74,29 @@
                     else
                         colorResource(R.color.r3)
 
-                val borderColor = if (currentTabIndex.value == index)
-                    colorResource(id = R.color.c0)
-                else
-                    colorResource(id = R.color.h0)
+                // A disabled tab fades its title, and its border as well unless it is selected.
+                val contentAlpha = if (isEnabled) 1f else ContentAlpha.disabled
+                val titleColor = Color.Black.copy(alpha = contentAlpha)
+
+                // The selected branch comes first, so a selected tab keeps its full border colour
+                // even while it is disabled.
+                val borderColor = when {
+                    currentTabIndex.value == index ->
+                        colorResource(id = R.color.c0)
+                    isEnabled ->
+                        colorResource(id = R.color.h0)
+                    else ->
+                        colorResource(id = R.color.h0).copy(alpha = contentAlpha)
+                }
 
                 // The Surface has its own clickable with the same assignment, so a tap on the
-                // Surface selects the tab just as the Tab's onClick does.
+                // Surface selects the tab just as the Tab's onClick does. It needs the same
+                // enabled flag as the Tab, or a tap on the Surface would still select a
+                // disabled tab.
                 Surface(
                     modifier = Modifier
                         .wrapContentHeight()
-                        .clickable {
+                        .clickable(enabled = isEnabled) {
                             currentTabIndex.value = index
                         }
                         .withTestTag("bid_detail_tabs_tab_$index"),
@@ -88,7 +110,7 @@
                     // centred vertically in a full-width 36 dp coloured strip.
                     Text(
                         text = title,
-                        color = Color.Black,
+                        color = titleColor,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
